Reading a schedule-core entity relies on ten separate blocks of parsing code that are almost identical. Each one writes its element name twice, casts the target itself and repeats the same null check. The first-character rule for SchdFrq and SinkAmtTyp is also written out twice, and explained only once. A slip in any copy would compile and go unnoticed.

Please rework this so that each rule for reading text, numbers and single characters exists once, and each field states only its element and its destination. Parsing results must stay exactly the same for every element.

The static block fills attrSetters with ten anonymous EntityParser.AttributeSetter classes, one per element. Each does the same work: it casts the GFIBase argument to GFIPrdSchdCoreSubEntity, asks EntityParser for the element value, checks for null and calls one setter on the entity. Only the last call differs in any interesting way, and it is the part hardest to spot among the rest.

The repetition carries a real risk, because every block gives its element name twice: once as the key passed to put and again as the argument to getElementValue or getElementValueAsNumber. Nothing ties the two together. If someone copies the CurrD block to add a field and changes only the key, the code still compiles, and the parser is then asked for the value of CurrD while it stands on a different element. What EntityParser does in that case still has to be checked, but no outcome would be right.

There are really only three kinds of field here. ProdSchdTyp, CurrD, ProdSchdSubTyp, NtfyTyp and ParCallOptD take the text as it is. CurrR, NtfyDays and SchdTotNum take a Number and narrow it. SchdFrq and SinkAmtTyp keep the first character, or char 0 when the text is empty. That last rule appears in full in both blocks, but only the SchdFrq copy explains it, so a change to one could easily miss the other.

I therefore want a small private base class, FieldSetter, that holds the element name, and three abstract subclasses, TextSetter, NumberSetter and CharSetter, each of which owns one way of reading. A table entry then supplies its element name and a store method and nothing else. The kind of a field becomes visible in the class name on its first line, instead of having to be worked out from the body.

To get rid of the doubled name, registration goes through a helper, addSetter, which uses the name held by the setter as the key. The key and the name given to EntityParser are then the same string by construction. Writing put with the name and passing it to the constructor as well would keep the very mismatch I want to rule out.

I considered leaving the anonymous classes in place and moving only the reading into static helper methods. That would centralise the character rule, but the cast, the null check and the second copy of the name would stay in every block. The saving would be small and the main weakness would remain.

I also considered building the new classes on EntityParser.AttributeSetter. Its set method receives a GFIBase, so a cast would still be needed somewhere, although getEntity creates a GFIPrdSchdCoreSubEntity itself and already knows the type. The table is private to this class, so it can hold a type of its own. With FieldSetter.set taking the concrete entity, the cast goes away, and so does the comment that warns of a ClassCastException. Other mappers that use EntityParser.AttributeSetter, if there are any, are not affected.

Lambdas would be shorter still, but the raw HashMap and the anonymous classes suggest that this code probably targets an older language level. Abstract classes with an anonymous subclass per field fit the present style and ask nothing new of the build. The raw map can stay too; the lookup in getEntity simply casts to FieldSetter instead.

Take a SchdFrq element whose value comes back as "QX". Today the block turns the text into a char array of length 2 and passes chars[0], so the entity gets 'Q'. Under the new code CharSetter does the same conversion and hands 'Q' to store, which calls setSchdFrq. If the value comes back as empty text, the array has length 0 and both versions pass char 0. If it comes back null, neither version calls the setter, so the field keeps whatever value the new entity started with.

For numbers, take NtfyDays with a Number holding 2.9. Today intValue gives 2 and setNtfyDays receives 2. In the new code NumberSetter passes the Number on untouched and the NtfyDays entry calls intValue, so the result is again 2. I keep the narrowing in the individual entries rather than in NumberSetter because CurrR needs doubleValue: a CurrR of 1.5 has to arrive as 1.5, not as 1.

One detail in CharSetter needs care. The expression that picks chars[0] or 0 has type char, because the constant 0 fits in a char, so it can be passed to a store method that takes a char without a cast. The entity setters receive the same type as before, and an empty element yields char 0, not the digit '0'.

The null check must stay in the base classes, after the read. The call to EntityParser is what moves the parser past the element, and the loop in getEntity depends on that progress to finish. So each set method always reads first and only then decides whether to store. I say this in the comment on the abstract method, because anyone adding a fourth kind of setter has to respect it.

Nothing public changes. The product schedule maps reach this class through getInstance and then call getEntityList and getXmlElementList, and neither call is touched. List reading probably goes through getEntity for each item, so it would pick up the new setters without any change. The surrounding try block and its rethrow also stay, so a failure while the table is being filled is reported as it is now.

A test should parse one entity with all ten elements present and check every getter, since the likeliest mistake in this rework is a store method wired to the wrong setter. It should use distinct values for the text fields, so that a swap between NtfyTyp and ProdSchdSubTyp, say, shows up. Further cases should cover "QX" for both character fields, a fractional NtfyDays and SchdTotNum, an unknown element between two known ones, and an entity with some elements absent, whose fields should keep their initial values.

@@ -65,96 +65,137 @@
     }
 
     /**
+     * Reads one child element into its field. The subclasses below hold one way of reading each;
+     * the entries of the attrSetters table only say where the value goes.
+     */
+    private static abstract class FieldSetter {
+        final String name;
+
+        FieldSetter(final String name) {
+            this.name = name;
+        }
+
+        /**
+         * Must move the parser past the element, whether or not there is a value to store.
+         */
+        abstract void set(XmlPullParser xpp, GFIPrdSchdCoreSubEntity entity) throws XmlPullParserException, IOException;
+    }
+
+    /** Stores the element text as it is. */
+    private static abstract class TextSetter extends FieldSetter {
+        TextSetter(final String name) {
+            super(name);
+        }
+
+        abstract void store(GFIPrdSchdCoreSubEntity entity, String value);
+
+        final void set(final XmlPullParser xpp, final GFIPrdSchdCoreSubEntity entity) throws XmlPullParserException, IOException {
+            final String temp = EntityParser.getElementValue(xpp, name);
+            if (temp != null) store(entity, temp);
+        }
+    }
+
+    /** Reads the element as a Number; each entry narrows it to the type of its own field. */
+    private static abstract class NumberSetter extends FieldSetter {
+        NumberSetter(final String name) {
+            super(name);
+        }
+
+        abstract void store(GFIPrdSchdCoreSubEntity entity, Number value);
+
+        final void set(final XmlPullParser xpp, final GFIPrdSchdCoreSubEntity entity) throws XmlPullParserException, IOException {
+            final Number tempNum = EntityParser.getElementValueAsNumber(xpp, name);
+            if (tempNum != null) store(entity, tempNum);
+        }
+    }
+
+    /**
+     * Keeps only the first character of the text: "Q" and "QX" both store 'Q', and empty text
+     * stores char 0.
+     */
+    private static abstract class CharSetter extends FieldSetter {
+        CharSetter(final String name) {
+            super(name);
+        }
+
+        abstract void store(GFIPrdSchdCoreSubEntity entity, char value);
+
+        final void set(final XmlPullParser xpp, final GFIPrdSchdCoreSubEntity entity) throws XmlPullParserException, IOException {
+            final String temp = EntityParser.getElementValue(xpp, name);
+            if (temp != null) {
+                final char[] chars = temp.toCharArray();
+                store(entity, chars.length > 0 ? chars[0] : 0);
+            }
+        }
+    }
+
+    // Files the setter under its own element name, so the key and the name it reads always agree.
+    private static void addSetter(final FieldSetter setter) {
+        attrSetters.put(setter.name, setter);
+    }
+
+    /**
      <br>Attribute setters for this entity: maps element names
      to their corresponding setter methods.</br> */
      private static HashMap attrSetters = new HashMap(10);
      static {
-        // Each setter casts the target to GFIPrdSchdCoreSubEntity, reads the element text through
-        // EntityParser and sets the field only when a value comes back. An entity of another class
-        // fails with a ClassCastException. Any Throwable raised while filling the table is
+        // Each entry names its element once and says where the value goes. Its base class reads
+        // the element through EntityParser and calls store only when a value comes back.
+        // Any Throwable raised while filling the table is
         // rethrown unchanged by rethrow$.
         try {
-            attrSetters.put(FLD_PRODSCHDTYP, new EntityParser.AttributeSetter() {
-                public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-                    final GFIPrdSchdCoreSubEntity entity = (GFIPrdSchdCoreSubEntity)e;
-                    final String temp = EntityParser.getElementValue(xpp, FLD_PRODSCHDTYP);
-                    if (temp != null) entity.setProdSchdTyp(temp);
+            addSetter(new TextSetter(FLD_PRODSCHDTYP) {
+                void store(final GFIPrdSchdCoreSubEntity entity, final String value) {
+                    entity.setProdSchdTyp(value);
                 }
             });
-										attrSetters.put(FLD_CURRD, new EntityParser.AttributeSetter() {
-												public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-														final GFIPrdSchdCoreSubEntity entity = (GFIPrdSchdCoreSubEntity)e;
-														final String temp = EntityParser.getElementValue(xpp, FLD_CURRD);
-														if (temp != null) entity.setCurrD(temp);
-												}
-										});
-										attrSetters.put(FLD_CURRR, new EntityParser.AttributeSetter() {
-												public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-														final GFIPrdSchdCoreSubEntity entity = (GFIPrdSchdCoreSubEntity)e;
-														// Numeric elements are read as a Number and narrowed
-														// by the setter; CurrR keeps the full double value.
-														final Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CURRR);
-														if (tempNum != null) entity.setCurrR(tempNum.doubleValue());
-												}
-										});
-										attrSetters.put(FLD_PRODSCHDSUBTYP, new EntityParser.AttributeSetter() {
-												public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-														final GFIPrdSchdCoreSubEntity entity = (GFIPrdSchdCoreSubEntity)e;
-														final String temp = EntityParser.getElementValue(xpp, FLD_PRODSCHDSUBTYP);
-														if (temp != null) entity.setProdSchdSubTyp(temp);
-												}
-										});
-										attrSetters.put(FLD_NTFYDAYS, new EntityParser.AttributeSetter() {
-												public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-														final GFIPrdSchdCoreSubEntity entity = (GFIPrdSchdCoreSubEntity)e;
-														final Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_NTFYDAYS);
+										addSetter(new TextSetter(FLD_CURRD) {
+												void store(final GFIPrdSchdCoreSubEntity entity, final String value) {
+														entity.setCurrD(value);
+												}
+										});
+										addSetter(new NumberSetter(FLD_CURRR) {
+												void store(final GFIPrdSchdCoreSubEntity entity, final Number value) {
+														// CurrR keeps the full double value.
+														entity.setCurrR(value.doubleValue());
+												}
+										});
+										addSetter(new TextSetter(FLD_PRODSCHDSUBTYP) {
+												void store(final GFIPrdSchdCoreSubEntity entity, final String value) {
+														entity.setProdSchdSubTyp(value);
+												}
+										});
+										addSetter(new NumberSetter(FLD_NTFYDAYS) {
+												void store(final GFIPrdSchdCoreSubEntity entity, final Number value) {
 														// intValue truncates, so a Double of 2.9 for
 														// NtfyDays stores 2; SchdTotNum below works the same
 														// way.
-														if (tempNum != null) entity.setNtfyDays(tempNum.intValue());
-												}
-										});
-										attrSetters.put(FLD_NTFYTYP, new EntityParser.AttributeSetter() {
-												public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-														final GFIPrdSchdCoreSubEntity entity = (GFIPrdSchdCoreSubEntity)e;
-														final String temp = EntityParser.getElementValue(xpp, FLD_NTFYTYP);
-														if (temp != null) entity.setNtfyTyp(temp);
-												}
-										});
-										attrSetters.put(FLD_SCHDTOTNUM, new EntityParser.AttributeSetter() {
-												public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-														final GFIPrdSchdCoreSubEntity entity = (GFIPrdSchdCoreSubEntity)e;
-														final Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_SCHDTOTNUM);
-														if (tempNum != null) entity.setSchdTotNum(tempNum.intValue());
-												}
-										});
-										attrSetters.put(FLD_PARCALLOPTD, new EntityParser.AttributeSetter() {
-												public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-														final GFIPrdSchdCoreSubEntity entity = (GFIPrdSchdCoreSubEntity)e;
-														final String temp = EntityParser.getElementValue(xpp, FLD_PARCALLOPTD);
-														if (temp != null) entity.setParCallOptD(temp);
-												}
-										});
-										attrSetters.put(FLD_SCHDFRQ, new EntityParser.AttributeSetter() {
-												public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-														final GFIPrdSchdCoreSubEntity entity = (GFIPrdSchdCoreSubEntity)e;
-														final String temp = EntityParser.getElementValue(xpp, FLD_SCHDFRQ);
-														if (temp != null) {
-																  // Only the first character of the text is kept: "Q"
-																  // and "QX" both set 'Q', and empty text sets char 0.
-																  final char[] chars = temp.toCharArray();
-														entity.setSchdFrq(chars.length > 0 ? chars[0] : 0);
-														}
-												}
-										});
-										attrSetters.put(FLD_SINKAMTTYP, new EntityParser.AttributeSetter() {
-												public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-														final GFIPrdSchdCoreSubEntity entity = (GFIPrdSchdCoreSubEntity)e;
-														final String temp = EntityParser.getElementValue(xpp, FLD_SINKAMTTYP);
-														if (temp != null) {
-																  final char[] chars = temp.toCharArray();
-														entity.setSinkAmtTyp(chars.length > 0 ? chars[0] : 0);
-														}
+														entity.setNtfyDays(value.intValue());
+												}
+										});
+										addSetter(new TextSetter(FLD_NTFYTYP) {
+												void store(final GFIPrdSchdCoreSubEntity entity, final String value) {
+														entity.setNtfyTyp(value);
+												}
+										});
+										addSetter(new NumberSetter(FLD_SCHDTOTNUM) {
+												void store(final GFIPrdSchdCoreSubEntity entity, final Number value) {
+														entity.setSchdTotNum(value.intValue());
+												}
+										});
+										addSetter(new TextSetter(FLD_PARCALLOPTD) {
+												void store(final GFIPrdSchdCoreSubEntity entity, final String value) {
+														entity.setParCallOptD(value);
+												}
+										});
+										addSetter(new CharSetter(FLD_SCHDFRQ) {
+												void store(final GFIPrdSchdCoreSubEntity entity, final char value) {
+														entity.setSchdFrq(value);
+												}
+										});
+										addSetter(new CharSetter(FLD_SINKAMTTYP) {
+												void store(final GFIPrdSchdCoreSubEntity entity, final char value) {
+														entity.setSinkAmtTyp(value);
 												}
 										});
         } catch (Throwable w) {
@@ -202,7 +243,7 @@
         verifyStartEntity(xpp, name);
 
         GFIPrdSchdCoreSubEntity entity = new GFIPrdSchdCoreSubEntity();
-				EntityParser.AttributeSetter  attrSetter;
+				FieldSetter  attrSetter;
 
         // The loop ends only when the current event is no longer a start tag, so every setter and
         // skipElement must move the parser past its element, or the loop would not finish.
@@ -210,7 +251,7 @@
             final String elemName = xpp.getName();
 
             // look up the setter for this element; unknown elements are skipped
-            attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
+            attrSetter = (FieldSetter) attrSetters.get(elemName);
             // Unknown child elements are skipped, so extra elements in the input do not stop
             // parsing.
             if (attrSetter == null) {
